The seek bar filter builds the emitted range in two places, once for bar moves and once for typed values. Both repeat the rule that the selected minimum equals the overall minimum. The typed-value path also repeats its field correction for each bound. Please state each rule once, so the two input paths cannot drift apart. The emitted ranges and field text must stay the same.

Two paths end in `range?.accept(SearchFilterRange(...))`: `onRangeChanged` for the bar, and the typed-value handler for the text field. Each reads `min` and `max` from `viewModel.selectedRange.value` with a fallback of 0, and each pins the selected minimum to the overall minimum. The bar path even gives that minimum a second name, `selectedRangeMin`. Only the selected maximum and the manual flag really differ. If someone changes the fallback or the pinning in one path, the other can easily be missed, and dragging and typing would then produce different filters.

I want one private function that takes the selected maximum and the manual flag, looks up the bounds and emits. Passing the bounds in as arguments would leave the duplicated lookups at both call sites, so the function should read them itself. The consequence is that the bar path now reads the bounds after its `setText` instead of before it. If that `setText` sets off a typed-value emission, the nested emission carries the same `min` and `max` it has just read from the view model, so the later read should still give the same bounds. The typed path already reads them after its own `setText`.

The manual flag in the bar path is an `if` that returns `isManualChangeOnSeekbar` when `isFromUser` is false, and `isFromUser` itself, which is then true, otherwise. That is exactly `isFromUser || isManualChangeOnSeekbar`. With bounds 0..50000 and a user drag to 12000.7, both forms emit `SearchFilterRange(0, 50000, 0, 12000, true)`. For a programmatic move to the same position with `isManualChangeOnSeekbar` false, both emit the same range with false.

The two clamping branches differ only in which bound they use. I can pick the bound in a `when`, with null meaning that no correction is needed, and then do the assignment, the flag reset and the `setText` once. `coerceIn` looks shorter, but it cannot tell a value equal to the maximum from one that needs no correction, and the present `>=` deliberately rewrites the field in that case. So I keep both comparisons and their order. On a 0..50000 bar, typing 80000 gives 50000 and a rewritten field before and after. Typing 50000 also still rewrites the field, while 49999 passes through with the text and the flag untouched. The flag must still be cleared before `setText`, because otherwise the correction would be handled as typing.

Nothing public changes, so the price group fragment, which creates its monthly payment and cash down instances with the no-argument constructor, needs no adjustment. Tests should pin the emitted range for a user drag and for a programmatic move with each value of `isManualChangeOnSeekbar`. For typed values they should cover one below the minimum, one inside the range, one exactly at the maximum and one above it, checking the field text as well as the emission. A case with no selected range yet should confirm that both overall bounds still fall back to 0.

@@ -110,21 +110,13 @@
             // of 0..50000 and the thumb at 12000.7, this emits SearchFilterRange(0, 50000, 0,
             // 12000, flag).
             override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                val overallMin = viewModel.selectedRange.value?.min ?: 0
-                val overallMax = viewModel.selectedRange.value?.max ?: 0
-                val selectedRangeMin = overallMin
                 val selectedRangeMax = leftValue.toInt()
 
                 higherValueText.setText(rangeValueFormatter(selectedRangeMax), TextView.BufferType.EDITABLE)
                 // A user drag marks the emission as manual. A programmatic move, caused by the
                 // observer's setRange or setValue, reuses the flag carried by the last observed
                 // range.
-                val existingIsManualChangeValue: Boolean = if(!isFromUser) {
-                    isManualChangeOnSeekbar
-                } else {
-                    isFromUser
-                }
-                range?.accept(SearchFilterRange(overallMin, overallMax, selectedRangeMin, selectedRangeMax, existingIsManualChangeValue))
+                emitSelectedMax(selectedRangeMax, isFromUser || isManualChangeOnSeekbar)
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
@@ -230,21 +222,26 @@
         // Out-of-bounds input is clamped and the field is rewritten. For example, with a bar of
         // 0..50000, typing 80000 yields 50000, and a value equal to the maximum is rewritten too.
         // The flag is cleared first so that the corrective setText is not handled again as typing.
-        if (higherValue.toFloat() >= seekBar.maxProgress) {
-            higherValue = seekBar.maxProgress.toInt()
+        val reachedBound: Float? = when {
+            higherValue.toFloat() >= seekBar.maxProgress -> seekBar.maxProgress
+            higherValue.toFloat() < seekBar.minProgress -> seekBar.minProgress
+            else -> null
+        }
+        if (reachedBound != null) {
+            higherValue = reachedBound.toInt()
             isManualChangeOnEditText = false
             higherValueText.setText(rangeValueFormatter(higherValue), TextView.BufferType.EDITABLE)
-        } else if (higherValue.toFloat() < seekBar.minProgress) {
-            higherValue = seekBar.minProgress.toInt()
-            isManualChangeOnEditText = false
-            higherValueText.setText(rangeValueFormatter(higherValue), TextView.BufferType.EDITABLE)
-        }
-
-        // Overall bounds come from the view model's last range and default to 0 when there is
-        // none. The selected minimum is again set to the overall minimum.
+        }
+
+        emitSelectedMax(higherValue, isManualChange)
+    }
+
+    // Overall bounds come from the view model's last range and default to 0 when there is none.
+    // The selected minimum is always set to the overall minimum.
+    private fun emitSelectedMax(selectedMax: Int, isManualChange: Boolean) {
         val overallMin = viewModel.selectedRange.value?.min ?: 0
         val overallMax = viewModel.selectedRange.value?.max ?: 0
-        range?.accept(SearchFilterRange(overallMin, overallMax, overallMin, higherValue, isManualChange))
+        range?.accept(SearchFilterRange(overallMin, overallMax, overallMin, selectedMax, isManualChange))
     }
 
     private fun setRangeBarOverallRange(rangeValue: FilterRange) {
